The encoder is named for stacked symbols, but encode only ever returns one flat run of widths. Anyone who wants a symbol broken over several rows must know how wide each symbol and finder is and work out where a cut is allowed. Cutting in the wrong place splits a finder from its symbols.

Offer encodeStacked(data, pairsPerRow), which returns the same widths as rows holding that many finder pairs each, and decodeStacked(rows), which reads such rows. Rows that do not form a proper stack should decode to null, and a row size below one should be rejected. encode and decode must keep their results.

The present encode turns the data into symbols, computes the checksum, encodes that as one more symbol and hands everything to buildRows. Despite its name, buildRows fills one int array, sized as every symbol at 8 widths plus every finder at 5. So the class does the hard part of a stacked symbol and then returns it as a single line, leaving the stacking to whoever calls it.

That matters because the flat array says nothing about where it may be cut. Four values give (4 + 1) * 8 + (4 + 1 + 1) / 2 * 5 = 55 widths. A caller who wants two finders per row has to know that the first cut belongs at index 42 and that 13 widths are left over. Cut at 40 and the second row begins with the tail of a symbol, with nothing in the result to warn anyone.

The unit to cut by is a pair: a symbol, its finder and the symbol on the other side, which is 8 + 5 + 8 = 21 widths. The checksum symbol comes first and serves as the left symbol of the first pair. When the total symbol count is odd, the message ends in half a pair, a symbol and a finder with nothing after them, which is 8 + 5 = 13 widths. Every legal boundary is therefore a multiple of 21 from the start.

I want to cut the finished array rather than teach buildRows about rows. The checksum weights and the choice of finders follow from the length of the whole message, and encoding each row separately would give different finders and several checksums. Delegating to encode and splitting afterwards keeps the message whole and leaves the existing layout code on its current path, including how it treats Config.flag.

It also gives me a simple property: the rows from encodeStacked, laid end to end, are exactly what encode returns for the same data. No second layout routine can drift away from the first. The cost is one additional copy of a short array, which is nothing next to the encoding itself.

With the four values above and two pairs per row, encode still returns 55 widths. splitRows rounds 55 up to three pairs, takes 42 as the row width and produces two rows, of 42 and 13 widths. With one pair per row it produces three rows, of 21, 21 and 13. Rounding the pair count up is what keeps the trailing half pair from being lost.

Three values make an even total of four symbols, so the array has 42 widths and no half pair. One pair per row gives two rows of 21. Two pairs per row gives a single row of 42, and so does any larger number, because I cap the requested size at the number of pairs present. The cap also keeps a huge request such as Integer.MAX_VALUE from overflowing when it is multiplied by 21.

A row size of zero or less has no sensible reading, and zero would otherwise end in a division by zero inside the split. I reject it at the top of encodeStacked with an IllegalArgumentException that includes the value. Data that encode cannot handle fails there just as it does today, since encodeStacked calls encode and adds no opinion about the values or how many there are.

Reading goes the other way: decodeStacked joins the rows and passes the result to decode. Since decode already reports an unreadable pattern as null, I want a malformed stack to come back as null too rather than raise something new. Whether decode accepts exactly the array that encode emits depends on SymbolDecoder and StackedRowLayout; it probably does, but that still has to be checked.

The join is worth checking because most mistakes with rows can be seen from their widths. Every row except the last must be as wide as the first and hold whole pairs, and the last may be narrower and may end in the half pair. Rows of 42 and 13 join to 55. The same rows in reverse order fail at once, since 13 is not a multiple of 21 and the row is not the last one. An empty stack or an empty row fails as well.

This check has a limit. Two full rows of equal width in the wrong order look like a proper stack, so joinRows lets them through and it is left to decode to accept or refuse the pattern. I don't want to compare finder groups in the join, because that would repeat work that belongs to the decoding side.

One thing a renderer must know is that 21 is odd. Widths alternate between bar and space along the flat array, so with an odd number of pairs per row every second row starts on the opposite colour. I leave the rows in reading order, without mirroring, guard bars or separator lines, and put the colour point in the comment on encodeStacked. Those are drawing decisions, and the widths alone do not settle them.

For the sizes I add finderWidth and pairWidth next to symbolWidth, with pairWidth derived from the other two. The array size in buildRows should use symbolWidth and finderWidth as well, because the cut is only right while the length and the pair width rest on the same numbers. The value of that expression does not change: four values still give 55. The class comment also needs a few words about the two row forms.

Tests should pin that concatenating the rows equals encode for odd and even message lengths, over row sizes of one, two and more than the message needs. They should fix the row widths for three and four values, the exception for zero and for a negative size, and null for an empty stack, an empty row and a short row placed first. One more should check that decodeStacked gives the same answer as decode on the joined array.

@@ -6,6 +6,10 @@
  * symbol. Finally it lays out the checksum, finders and symbols in a single width array. For n
  * symbols, checksum and buildPatternRows both use row n / 2 - 1 of stackRowSequence, so the
  * weights match the finders buildRows places.
+ *
+ * encodeStacked cuts that single array into rows of whole finder pairs, and decodeStacked joins such
+ * rows again before decoding. The checksum and the finders always belong to the whole message, never
+ * to one row.
  */
 package com.syderix.sdk.core.symbology.databar;
 
@@ -15,6 +19,13 @@
 class StackedDataBarEncoder {
     private static int symbolWidth = 8;
     private static int groupSize = 4;
+    private static int finderWidth = 5;
+
+    /**
+     * Widths in one full pair: a symbol, its finder and the symbol on the other side, so
+     * 8 + 5 + 8 = 21. Rows of a stack are only ever cut between pairs.
+     */
+    private static int pairWidth = 2 * symbolWidth + finderWidth;
 
     /**
      * Twelve five-width finder groups in mirrored pairs: each odd row is the preceding even row
@@ -67,12 +78,40 @@
         return layout.getData();
     }
 
+    /**
+     * Decodes rows as encodeStacked returns them, top row first. Returns null if the rows do not
+     * form a proper stack, or if decode cannot read the joined pattern.
+     */
+    public static int[] decodeStacked(int[][] rows) {
+        int[] pattern = StackedDataBarEncoder.joinRows(rows);
+        if (pattern == null) {
+            return null;
+        }
+
+        return StackedDataBarEncoder.decode(pattern);
+    }
+
     public static int[] encode(int[] data) {
         int[][] symbols = StackedDataBarEncoder.encodeSymbols(data);
         int checksum = StackedDataBarEncoder.checksum(symbols);
         int[] checksumValues = new int[] { checksum };
         int[][] checksumSymbols = StackedDataBarEncoder.encodeSymbols(checksumValues);
         return StackedDataBarEncoder.buildRows(symbols, checksumSymbols);
+    }
+
+    /**
+     * Encodes data as encode does, but returns the widths as rows of pairsPerRow finder pairs, top
+     * row first. Laid end to end the rows equal the result of encode. The last row may be shorter.
+     * A pair has an odd number of widths, so with an odd pairsPerRow every second row starts on the
+     * opposite bar colour.
+     */
+    public static int[][] encodeStacked(int[] data, int pairsPerRow) {
+        if (pairsPerRow < 1) {
+            throw new IllegalArgumentException("pairsPerRow must be at least 1: " + pairsPerRow);
+        }
+
+        int[] widths = StackedDataBarEncoder.encode(data);
+        return StackedDataBarEncoder.splitRows(widths, pairsPerRow);
     }
 
     private static int[][] encodeSymbols(int[] symbols) {
@@ -193,7 +232,7 @@
         int lengthDivisor = 3;
 
         // Create the 'rows' array.
-        int[] rows = new int[(symbolWidths.length + 1) * 8 + (symbolWidths.length + 1 + 1) / 2 * 5];
+        int[] rows = new int[(symbolWidths.length + 1) * StackedDataBarEncoder.symbolWidth + (symbolWidths.length + 1 + 1) / 2 * StackedDataBarEncoder.finderWidth];
         // Build the pattern rows.
         int[][] patternRows = StackedDataBarEncoder.buildPatternRows((symbolWidths.length + 1 + 1) / 2);
         int x;
@@ -273,6 +312,64 @@
     }
 
     /**
+     * Cuts the flat width array between pairs. Example: 55 widths are two full pairs and a half
+     * pair, so two pairs per row give rows of 42 and 13 widths.
+     */
+    private static int[][] splitRows(int[] widths, int pairsPerRow) {
+        // Round up, because a trailing symbol and finder without a second symbol still count.
+        int pairCount = (widths.length + StackedDataBarEncoder.pairWidth - 1) / StackedDataBarEncoder.pairWidth;
+        int pairs = Math.min(pairsPerRow, pairCount);
+        int rowWidth = pairs * StackedDataBarEncoder.pairWidth;
+
+        int[][] stack = new int[(pairCount + pairs - 1) / pairs][];
+        for (int x = 0; x < stack.length; x++) {
+            int start = x * rowWidth;
+            stack[x] = new int[Math.min(rowWidth, widths.length - start)];
+            System.arraycopy(widths, start, stack[x], 0, stack[x].length);
+        }
+
+        return stack;
+    }
+
+    /**
+     * Joins the rows of a stack into the flat width array, or returns null if their widths cannot
+     * come from splitRows.
+     */
+    private static int[] joinRows(int[][] stack) {
+        if (stack.length == 0) {
+            return null;
+        }
+
+        int total = 0;
+        for (int x = 0; x < stack.length; x++) {
+            boolean last = x == stack.length - 1;
+            int length = stack[x].length;
+            int rest = length % StackedDataBarEncoder.pairWidth;
+
+            // Only the last row may be narrower than the first.
+            if (length == 0 || length > stack[0].length || (!last && length != stack[0].length)) {
+                return null;
+            }
+
+            // Only the last row may end in a symbol and finder without a second symbol.
+            if (rest != 0 && !(last && rest == StackedDataBarEncoder.symbolWidth + StackedDataBarEncoder.finderWidth)) {
+                return null;
+            }
+
+            total += length;
+        }
+
+        int[] widths = new int[total];
+        int writeIndex = 0;
+        for (int x = 0; x < stack.length; x++) {
+            System.arraycopy(stack[x], 0, widths, writeIndex, stack[x].length);
+            writeIndex += stack[x].length;
+        }
+
+        return widths;
+    }
+
+    /**
      * Needs between 2 and 11 rows, the range stackRowSequence covers; its row rows - 2 has exactly
      * rows entries. Example: 2 rows give finders 0 and 1, {1, 8, 4, 1, 1} and {1, 1, 4, 8, 1}.
      */
